Every button of an EDO dialog closes the dialog as soon as it is tapped, whatever the listener does. Dialogs that collect input, such as the name editors built on this class, cannot check the input and keep the dialog open when it is invalid. The text is lost and the user has to start again. The positive and negative buttons should each be able to stay open on click, so that the caller's listener decides when to dismiss. This should be settable before or while the dialog is showing. Dialogs that do not opt in must behave exactly as they do today.

Today the class hands its buttons to AlertDialog.Builder in setOnPositiveClickListener and setOnNegativeClickListener. Each stored View.OnClickListener is wrapped in a DialogInterface.OnClickListener that calls it with a null View. AlertDialog's own button handler runs that DialogInterface listener and then dismisses the dialog without exception. So there is no way for a listener to say "not yet". Whatever the caller's onClick does, the dialog closes right after it.

The field comment shows the same gap. The default positiveListener and negativeListener call alert.dismiss(), and the comment says they are used when a caller sets no listener. In practice they add nothing, because AlertDialog dismisses anyway. They only become meaningful if a button can stay open. I take that as a sign of where the class wants to go.

The standard way to keep an AlertDialog open is to replace the click listener on the live Button after the dialog is shown. The buttons exist only then, and alert.getButton(DialogInterface.BUTTON_POSITIVE) returns them. A listener set directly on the Button replaces AlertController's handler, and that handler is what does the forced dismissal. So the builder setup stays as it is. The builder still needs its DialogInterface listeners so the buttons appear with their texts. After alert.show() succeeds, I install my own handlers on the buttons, but only when a caller has asked for a button to stay open.

I give each button its own flag, dismissOnPositiveClick and dismissOnNegativeClick, both true by default. A single flag for both would be simpler, but it fits the common case badly. A name editor wants the positive button to validate and stay open, while Cancel should still just close. With one flag, every caller would have to write a negative listener that calls dismiss(). Users call the setters setDismissOnPositiveClick and setDismissOnNegativeClick, and there are matching getters.

The installed handler does one thing. It calls the stored listener with the real Button as the View. Then it dismisses if the flag for that button is true, or if the listener is null. The null case matters because setOnPositiveClickListener accepts null. With the flag false and a null listener, the button would otherwise do nothing and could never close the dialog. Falling back to dismissal keeps the rule that a null listener means "only dismiss", which the existing comment already states.

The handlers read positiveListener, negativeListener and the two flags when the click happens, not when they are bound. A caller can then replace a listener or flip a flag while the dialog is showing, and the next click uses the new values without binding again. That is also why setOnPositiveClickListener and setOnNegativeClickListener need no live-update branch for this feature. They store into the fields the handlers already read. Their comments need one correction, though: the "called with a null View" statement now holds only for buttons that dismiss by themselves.

Binding happens in show(), inside the existing try, right after alert.show(). It runs only if either flag is false. If show() throws BadTokenException, the dialog has no window and the binding is skipped along with everything else. I add that to the comment there. When both flags are true, show() does exactly what it does now. AlertDialog's own handler stays in place, listeners still get a null View, and the dialog closes after every click. Callers that never touch the new setters see no difference.

The setters also handle the showing case. If alert is non-null and showing when a flag changes, I bind the live buttons right away, so setting a flag after show() works too. Binding twice is harmless, since setOnClickListener just replaces the previous handler. If a flag goes back to true while bound, my handler dismisses after the listener, so the result matches the default. The next show() creates a fresh alert and decides again from the current flags.

For the negative button I respect onlyPositiveButton. When it is set, setOnNegativeClickListener never adds the button, so I skip binding it. The flag for it is stored but has no effect. I also guard against getButton returning null, which is cheap and avoids a crash if a button is somehow not there.

Here is one example. A dialog is built with the positive listener checking that an EditText is empty and returning early in that case. Today the user taps OK with an empty field, the listener returns, and AlertDialog dismisses anyway, so the user sees the dialog vanish. With dismissOnPositiveClick set to false before show(), the same tap runs the listener with the OK Button as its View, the listener returns, and the dialog stays. When the field holds "Trip" and the listener calls dismiss(), the dialog closes as intended.

A second example: same setup, but the caller never sets a negative listener. negativeListener is then the default one that calls alert.dismiss(). Its flag is still true, so although my code replaces the negative button's handler, that handler dismisses after the listener, and Cancel closes as before. If the caller also set dismissOnNegativeClick to false, Cancel would still close, because the default listener dismisses. That is exactly the case the field comment now describes.

Calling alert.dismiss() twice is safe. The default listener dismisses, and then my handler may dismiss again because the flag is true. Dialog.dismiss() is a no-op on a dialog that is not showing, so the order does not matter.

The class needs an import for android.widget.Button. No other file has to change. Subclasses that override setAllViews or getView keep working, because binding happens after show() and only touches the live buttons. The same holds for subclasses that override init(), since the new fields have initializers but init() never assigns them.

A test should pin down four things. With default flags, a click still dismisses and the listener receives null. With dismissOnPositiveClick false, a positive click runs the listener with a non-null View and the dialog stays showing. With the flag false and a null positive listener, the click dismisses. Setting the flag after show() takes effect on the next click. A check that onlyPositiveButton leaves the negative button alone would round it off.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +32,8 @@
     String btPositiveText, btNegativeText;
     /**
      * The default actions only dismiss. They are used when a caller sets no listener of its own.
+     * While a button dismisses by itself they add nothing, but when it is set to stay open on
+     * click they are what closes the dialog.
      */
     View.OnClickListener positiveListener = new View.OnClickListener() {
         @Override
@@ -51,6 +54,18 @@
      * If (!onlyPositiveButton) then the app will display an additional Cancel button
      */
     private boolean onlyPositiveButton = false;
+    /**
+     * When false, a click on the positive button runs the stored listener and leaves the dialog
+     * open, so the listener decides when to dismiss, for example after validating input. A null
+     * listener still dismisses, so the button never becomes inert. Defaults to true, which keeps
+     * the standard AlertDialog behaviour.
+     */
+    private boolean dismissOnPositiveClick = true;
+    /**
+     * Same as dismissOnPositiveClick, for the negative button. Has no effect when
+     * onlyPositiveButton is set, because the negative button is never added then.
+     */
+    private boolean dismissOnNegativeClick = true;
     /**
      * Overwritten in init() with 10dp converted to pixels, so the initial 50 does not survive
      * construction.
@@ -121,9 +136,13 @@
         if (!AndroidOS.hasLollipop())
             alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // show() can throw BadTokenException when the owning window's token is no longer valid.
-        // The trace is printed and the dialog stays unshown.
+        // The trace is printed and the dialog stays unshown, so its buttons are not bound either.
+        // The buttons exist only once the dialog is shown, so they are bound afterwards, and only
+        // when one of them has to stay open on click.
         try {
             alert.show();
+            if (!dismissOnPositiveClick || !dismissOnNegativeClick)
+                bindButtonListeners();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
@@ -147,6 +166,74 @@
 
     public boolean isShowing() {
         return alert.isShowing();
+    }
+
+    /**
+     * Chooses whether the positive button closes the dialog by itself. Can be called before
+     * show() or while the dialog is showing.
+     */
+    public void setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+        this.dismissOnPositiveClick = dismissOnPositiveClick;
+        if (alert != null && alert.isShowing())
+            bindButtonListeners();
+    }
+
+    public boolean isDismissOnPositiveClick() {
+        return dismissOnPositiveClick;
+    }
+
+    /**
+     * Chooses whether the negative button closes the dialog by itself. Can be called before
+     * show() or while the dialog is showing.
+     */
+    public void setDismissOnNegativeClick(boolean dismissOnNegativeClick) {
+        this.dismissOnNegativeClick = dismissOnNegativeClick;
+        if (alert != null && alert.isShowing())
+            bindButtonListeners();
+    }
+
+    public boolean isDismissOnNegativeClick() {
+        return dismissOnNegativeClick;
+    }
+
+    /**
+     * Replaces the click handling that AlertDialog puts on the live buttons, which always
+     * dismisses. The new handlers read the stored listeners and flags at click time, so later
+     * setter calls take effect without binding again. Only valid while the dialog is showing.
+     */
+    private void bindButtonListeners() {
+        Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleButtonClick(positiveListener, v, dismissOnPositiveClick);
+                }
+            });
+        }
+
+        if (!onlyPositiveButton) {
+            Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (negative != null) {
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleButtonClick(negativeListener, v, dismissOnNegativeClick);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the listener with the clicked button, then dismisses if the button is meant to close
+     * the dialog or if there is no listener that could close it.
+     */
+    private void handleButtonClick(View.OnClickListener listener, View button, boolean dismiss) {
+        if (listener != null)
+            listener.onClick(button);
+        if (listener == null || dismiss)
+            alert.dismiss();
     }
 
     /**
@@ -232,7 +319,8 @@
         positiveListener = onPositiveClickListener;
 
         // Wraps the View listener and calls it with a null View. With a null listener, the button
-        // does only the dialog's own dismissal.
+        // does only the dialog's own dismissal. When the button is set to stay open on click,
+        // show() replaces this handling on the live button, and the listener gets the button.
         dialog.setPositiveButton(btPositiveText, new DialogInterface.OnClickListener() {
 
             @Override
@@ -255,7 +343,8 @@
         this.negativeListener = onNegativeClickListener;
 
         // With onlyPositiveButton set, the negative button is never added, whatever text or
-        // listener is stored.
+        // listener is stored. When the button is set to stay open on click, show() replaces this
+        // handling on the live button, and the listener gets the button instead of null.
         if (!onlyPositiveButton) {
             dialog.setNegativeButton(btNegativeText, new DialogInterface.OnClickListener() {
 
